The settings menu test can pass even when the saved settings are never read back. Its last check starts a new launcher and expects both flags to be false, but the taps earlier in the test have already set those static flags to false. A launcher that ignores the "Settings" preferences would therefore pass. The save check has a similar gap. It runs once, after all the taps, so it never shows that switching opposite pieces on, or moves back on, was written. The test should fail in each of these cases, and it should show every choice being saved as it is made.

The first test taps through the settings menu and then ends with `new Game()` followed by `assertFalse(GameScreen.oppositePiecesVisible)` and `assertFalse(GameScreen.movesVisible)`. The comment above those lines says a launcher started afterwards reads the choices back, and that a missing one would read true. The flags are static fields on `GameScreen`, though, and just before the relaunch the menu has left both of them false. Suppose the `Game` constructor never touched the preferences and simply left the statics alone. The two assertions would still pass, because they read the same false values the taps produced. The check that is meant to prove the read-back proves nothing of the kind.

With the current lines this is easy to see. Opposite pieces go off, on, then off, and moves go off. Both flags hold false when `new Game()` runs. A launcher that reads the saved values gives false. A launcher that does nothing also gives false. The only launcher that fails the assertion is one that resets the flags to true, and that is a narrower fault than the one the comment describes.

The fix is to set the flags against the saved values right before the relaunch. I make both `GameScreen.oppositePiecesVisible` and `GameScreen.movesVisible` true, then construct the new `Game`. Now the two `assertFalse` checks can only pass if the constructor really loads false from the "Settings" preferences. A launcher that ignores them leaves true, and the test fails as it should. Assigning the statics directly is possible because the menu already switches them and the test already reads them from the same package. Nothing else in the test depends on their value after this point. Any later test that builds its own `Game` reads fresh preferences anyway, and that is what the opening `assertTrue` checks already rely on.

I considered another route: clear the preferences before relaunching and expect true. That would test the defaults, not the saved choices, so it misses the point. Flipping the in-memory flags keeps the saved data as the menu wrote it and isolates the read.

The save side has a similar weakness. `saved.getBoolean("pezziOpposti", true)` is checked only once, after the opposite-pieces setting has gone off, on and off again. If tapping `oppositePiecesBounds` changed the flag but wrote nothing, the later tap on `normalPiecesBounds` would still store false, and the single final check would pass. Moves are only ever switched from true to false, so a menu that saved only false for that key would also pass.

To close that gap, I add a small helper next to `tap`. It takes the game, a preference key and the expected boolean. It opens the "Settings" preferences the way the test already does, and it reads the key with the opposite of the expected value as the default. A match can then only come from a value that was written, whichever way it points. This generalises the existing trick, where the defaults are true and false shows a write, to checks that expect true. I call the helper after every menu tap that changes a flag. The opposite-pieces setting is checked for false, then true, then false. For moves, the test taps `movesBounds` twice more, so the setting goes back on and then off again. Each step is checked on both the flag and the saved value, and the end state stays false as before, so the board taps, the close and the relaunch all see the same settings as today.

Two example inputs under the new checks. First, suppose the opposite-pieces button sets the flag but skips the save. After that tap the helper reads `getBoolean("pezziOpposti", false)`, gets the earlier false and compares it with the expected true, so the test fails right there. Before, the test carried on and passed. Second, suppose the moves button only ever writes false. After the second moves tap the helper reads `getBoolean("mosseVisibili", false)`, finds false where true is wanted, and fails. The old lines never reached a state where that mattered.

The existing save block after the board taps becomes two helper calls for the same keys with false expected. That reads exactly what the two `assertFalse(saved.getBoolean(..., true))` lines read, so no check is loosened. The comment about defaults being true moves into the helper in its general form. I also check both keys again after `closeBounds`, so that closing the menu is seen not to write over the choices before the relaunch reads them. The `SharedPreferences` and `Context` imports stay in use through the helper.

One edge case is that `assertEquals` with two booleans boxes them and goes through the `Object` overload, which compares them correctly and reports both values when it fails. I read the preferences afresh on each call rather than keeping one instance. A stored reference would behave the same under Robolectric, but a fresh read is closer to what the relaunch does.

The second test, which checks button placement, is not part of this gap and stays as it is. After this change the first test pins down three things: every tap that changes a setting also stores it, closing the menu leaves the stored values in place, and a new launcher takes its flags from storage, not from whatever the statics already held.

@@ -30,6 +30,13 @@
     game.tapDrawn(button.a + button.c / 2, button.b + button.d / 2);
   }
 
+  private static void assertSaved(Game game, String key, boolean value) {
+    SharedPreferences saved = game.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    // The default read back is the opposite of the value wanted, so a match shows that the value
+    // was written.
+    assertEquals(value, saved.getBoolean(key, !value));
+  }
+
   @Test
   public void buttonsChangeTheSavedSettingsAndCloseReturnsToTheBoard() {
     Game game = new Game();
@@ -42,12 +49,25 @@
 
     tap(game, menu, SettingsMenu.class, "normalPiecesBounds");
     assertFalse(GameScreen.oppositePiecesVisible);
+    assertSaved(game, "pezziOpposti", false);
     tap(game, menu, SettingsMenu.class, "oppositePiecesBounds");
     assertTrue(GameScreen.oppositePiecesVisible);
+    assertSaved(game, "pezziOpposti", true);
     // Switched off again, so the value saved and read back below is false.
     tap(game, menu, SettingsMenu.class, "normalPiecesBounds");
+    assertFalse(GameScreen.oppositePiecesVisible);
+    assertSaved(game, "pezziOpposti", false);
     tap(game, menu, SettingsMenu.class, "movesBounds");
     assertFalse(GameScreen.movesVisible);
+    assertSaved(game, "mosseVisibili", false);
+    // Moves go back on, which must be written too, and then off again, so the value saved and
+    // read back below is false.
+    tap(game, menu, SettingsMenu.class, "movesBounds");
+    assertTrue(GameScreen.movesVisible);
+    assertSaved(game, "mosseVisibili", true);
+    tap(game, menu, SettingsMenu.class, "movesBounds");
+    assertFalse(GameScreen.movesVisible);
+    assertSaved(game, "mosseVisibili", false);
     // the menu lies over the board, whose squares it keeps from taps
     game.tap("a2");
     game.tap("a4");
@@ -56,17 +76,23 @@
     assertEquals(6, game.piece("a2"));
     assertTrue(game.screen.settingsOpen);
 
-    SharedPreferences saved = game.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-    // The defaults are true, so false here shows that the choice was written.
-    assertFalse(saved.getBoolean("pezziOpposti", true));
-    assertFalse(saved.getBoolean("mosseVisibili", true));
+    // Both choices are still saved as false once the board taps are done.
+    assertSaved(game, "pezziOpposti", false);
+    assertSaved(game, "mosseVisibili", false);
 
     tap(game, menu, SettingsMenu.class, "closeBounds");
     assertFalse(game.screen.settingsOpen);
+    // Closing the menu writes nothing over the choices.
+    assertSaved(game, "pezziOpposti", false);
+    assertSaved(game, "mosseVisibili", false);
     game.play("e2e4");
     assertEquals(6, game.piece("e4"));
 
-    // a launcher started afterwards reads the choices back, where a missing one would read true
+    // a launcher started afterwards reads the choices back, where a missing one would read true.
+    // The taps above already left both flags false, so they are set against the saved values
+    // first; a launcher that read nothing would otherwise pass unnoticed.
+    GameScreen.oppositePiecesVisible = true;
+    GameScreen.movesVisible = true;
     new Game();
     assertFalse(GameScreen.oppositePiecesVisible);
     assertFalse(GameScreen.movesVisible);
